Every chip that closes a block is drawn the same way: the end strip instead of the chip body, its block's color, a hidden edit toggle and the shorter connector bar. Today that rule is copied into three separate branches spread through the row-binding code, and the else chip repeats the toggle part a fourth time. The copies already differ slightly, and each new block family would need another copy. Each end chip should follow one rule with one list of end types and their colors. Every row must look exactly as it does now.

The type chain in getView handles block end chips in three places. The first covers RoboChipTypeWhileEnd and RoboChipTypeLoopEnd and colors the strip Color_While. The second covers the if/else, remote-control, Bluetooth, contact switch and random ends and uses Color_IfElse. The third covers the six sensor ends and uses Color_Sensors. Apart from the color, all three do the same thing. They show endArea in the block color, put the chip name in nameTv, set setSelectBtnArea to INVISIBLE when isSetMode is on and GONE when it is off, and recompute ConnectBarHeight from ConnectBarEndHeight with TypedValue.applyDimension. The else chip, RoboChipTypeIFElseELSE, repeats the same isSetMode test for its toggle.

That is about twenty lines of identical work per family, and the branches have already drifted. Only the while/loop end sets holder.area to GONE. The other two end branches never touch it. The rendering is the same only because area does not need hiding a second time. The real cost is that a new block family means finding and copying one of these bodies and picking the right color by hand. The knowledge of which types close a block ends up spread across the chain, where it is easy to miss.

My plan has three parts. First, a small static method returns the strip color for an end type: Color_While for the two loop ends, Color_IfElse for the seven condition ends and Color_Sensors for the six sensor ends. Second, one end-chip branch uses that color. Third, a small instance method holds the toggle rule, and both the end branch and the else chip call it. The method returns 0 for any type that does not close a block. All six color constants have an alpha byte of FF, from 0xFF24C8D3 to 0xFF65CF29, so none of them equals 0. That lets one lookup answer both "is this an end chip" and "what color is its strip". I note this next to the constants so the rule is not broken later by a translucent color.

getView computes that value once, just before the chain, as nEndColor. The while/loop end branch becomes the single end branch with the test nEndColor != 0. The if/else-family and sensor-family end branches are removed entirely. The merged branch keeps the explicit holder.area GONE that only the loop end had. That line is harmless for the other families, because they did not show area either, and it makes the branch say plainly that the end strip replaces the body.

I considered keeping the three branches and having each call one shared bind method that takes a color. That would remove the copied bodies, but the list of end types would still be spread over three conditions in three places in the chain. The goal is one place to look.

I also considered a switch on chip.getType(). That only compiles if the Define constants are compile-time constants, which would still need checking. It also does not remove the need for a "not an end" answer. A plain chain of equality tests in the helper is safe whatever the constants are.

I am leaving the depth-bar loop alone. It maps the types that open a block, not the ones that close it, and it falls back to 0xffffff for anything else. Folding end types into that mapping would change the color of any bar built from an end type, and this task must not change any row's appearance.

Moving the end test earlier in the chain matters in one way. The if/else-family end types used to be tested after the branches for Break, Loop, IFElse and the else chip, and the sensor-family end types after the remote controls, the contact switch, random and the first four sensors. They are now tested where the loop end was. That changes nothing as long as each type constant is distinct from the others, which is almost certainly true because the chain relies on that everywhere. It is still worth a glance at Define. Types that match no end, such as RoboChipTypeDelay, get nEndColor 0, skip the new branch and reach their own branch exactly as before.

The toggle rule keeps its ordering. The generic step before the chain first sets setSelectBtnArea to VISIBLE for rows past 0 in set mode, or GONE otherwise. The end branch and the else branch then override that by calling the shared method. Row 0 is still a special case. An end chip at position 0 in set mode was GONE after the generic step and INVISIBLE after the end branch, and it still ends INVISIBLE. The method reads the public isSetMode field on each call, so callers that switch modes without creating a new adapter see the same result.

Here is one example. Take a RoboChipTypeContactSWEND chip at position 4 with isSetMode true. Before the change, the second end branch shows endArea in 0xFFE5357B, sets the toggle area INVISIBLE and sets ConnectBarHeight to the converted end height. After the change, getBlockEndColor returns 0xFFE5357B, the merged branch runs and produces the same three results, plus area GONE, which it already was.

A second example is a RoboChipTypeTiltSensorEND chip at position 2 with isSetMode false. Before, the sensor end branch painted the strip 0xFFA235B3 and set the toggle area GONE. After, the lookup returns Color_Sensors, which is 0xFFA235B3, and the shared toggle method sets GONE. The depth bars after the chain are built from ConnectBarHeight as before, so they get the end height in both cases.

The else chip keeps everything except how its toggle is hidden. It still shows area, its Color_IfElse header and left line, and an empty summary. Its toggle now goes through the same method as the end chips, so it is still INVISIBLE in set mode and GONE otherwise. Its comment already says it behaves "like the end chips", and that stays true.

A test should cover the end-type table. Binding a row for each of the fifteen end types, two loop, seven condition and six sensor, should show endArea visible in the expected color. It should also show area gone and the toggle area INVISIBLE with set mode on and GONE with it off. Binding an opening type such as RoboChipTypeWhile, and a plain type such as RoboChipTypeDelay, should still show area and never endArea. An else chip in both modes should pin down the toggle rule it now shares. The existing test that checks the list's adapter is a RoboAdapter is unaffected, since the class, its constructor and its public fields do not change.

@@ -33,7 +33,8 @@
 	/**
 	 * ARGB color ints for chip headers. Color_While, Color_IfElse and Color_Sensors are also used
 	 * for end-chip strips and for the depth bars, so a block's bars match the header of the chip
-	 * that opened it.
+	 * that opened it. All six are opaque, so a color value of 0 never names one of them and
+	 * getBlockEndColor uses it to mean that a type does not close a block.
 	 */
 	private static final int Color_Chips = 0xFF24C8D3;
 	private static final int Color_Functions = 0xFF1E91DD;
@@ -149,6 +150,53 @@
 	}
 
 	/**
+	 * Returns the end strip color for a chip type that closes a block: Color_While for the while
+	 * and loop ends, Color_IfElse for the if/else, remote-control, Bluetooth, contact switch and
+	 * random ends, and Color_Sensors for the sensor ends, both color sensor ends included. Any
+	 * other type gives 0, which getView reads as "not an end chip".
+	 */
+	private static int getBlockEndColor(int nType) {
+		if (nType == Define.RoboChipTypeWhileEnd
+				|| nType == Define.RoboChipTypeLoopEnd) {
+			return Color_While;
+		}
+		if (nType == Define.RoboChipTypeIFElseEND
+				|| nType == Define.RoboChipTypeRemoteControlEND
+				|| nType == Define.RoboChipTypeRemoteControl8END
+				|| nType == Define.RoboChipTypeBluetoothRC12END
+				|| nType == Define.RoboChipTypeBluetoothRC10END
+				|| nType == Define.RoboChipTypeContactSWEND
+				|| nType == Define.RoboChipTypeRandEND) {
+			return Color_IfElse;
+		}
+		if (nType == Define.RoboChipTypeIRSensorEND
+				|| nType == Define.RoboChipTypeMagneticEND
+				|| nType == Define.RoboChipTypePIRSensorEND
+				|| nType == Define.RoboChipTypeTiltSensorEND
+				|| nType == Define.RoboChipTypeColorSensorEND
+				|| nType == Define.RoboChipTypeNewColorSensorEND) {
+			return Color_Sensors;
+		}
+		return 0;
+	}
+
+	/**
+	 * Hides the edit toggle of a chip that cannot be picked for editing on its own: INVISIBLE in
+	 * set mode, so the row keeps the toggle's space but nothing can be tapped, and GONE otherwise.
+	 * It must run after the generic toggle step in getView so that it overrides it.
+	 */
+	private void hideEditToggle(ViewHolder holder) {
+		if(isSetMode)
+		{
+			holder.setSelectBtnArea.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			holder.setSelectBtnArea.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Builds or rebinds one row in a fixed order: get the holder, reset all parts, convert the bar
 	 * height, set toggle and highlight visibility, fill by chip type, convert width and margin,
 	 * rebuild the depth bars, then attach a fresh toggle listener. The type branch must follow the
@@ -268,6 +316,10 @@
 		}
 
 
+
+		// Nonzero only for a chip that closes a block; it both picks the end-chip branch below and
+		// gives that chip's strip color.
+		int nEndColor = getBlockEndColor(chip.getType());
 
 		// Exactly one branch runs, picked by chip type; a type matching none keeps the cleared
 		// state and shows only its toggle, if any, and its depth bars. Function chips use
@@ -520,26 +572,20 @@
 					+ sRightSide);
 
 		}
-		else if (chip.getType() == Define.RoboChipTypeWhileEnd
-				|| chip.getType() == Define.RoboChipTypeLoopEnd) { // 반복 블록의 끝 칩
-
-			// The while/loop end chip swaps the main area for endArea in Color_While.
+		else if (nEndColor != 0) { // 블록의 끝 칩
+
+			// Every chip that closes a block, whether a while/loop, if/else, remote-control,
+			// contact switch, random or sensor block, swaps the main area for endArea in its
+			// block's color, hides its toggle and uses the end bar height.
 			holder.area.setVisibility(View.GONE);
 			holder.endArea.setVisibility(View.VISIBLE);
-			holder.endArea.setBackgroundColor(Color_While);
+			holder.endArea.setBackgroundColor(nEndColor);
 			holder.nameTv.setText(chip.getName());
 
 			// In set mode the toggle area becomes INVISIBLE rather than GONE, so it keeps its
 			// layout space but no toggle can be tapped; this overrides the choice made above for
 			// every row.
-			if(isSetMode)
-			{
-				holder.setSelectBtnArea.setVisibility(View.INVISIBLE);
-			}
-			else
-			{
-				holder.setSelectBtnArea.setVisibility(View.GONE);
-			}
+			hideEditToggle(holder);
 
 			// 끝 칩은 연결선 높이를 끝 칩 높이로 바꾼다.
 			ConnectBarHeight =
@@ -657,45 +703,8 @@
 			// INVISIBLE in set mode and GONE otherwise.
 			String sRemoteNum = "";
 			holder.dialogSetTv.setText(sRemoteNum);
-			if(isSetMode)
-			{
-				holder.setSelectBtnArea.setVisibility(View.INVISIBLE);
-			}
-			else
-			{
-				holder.setSelectBtnArea.setVisibility(View.GONE);
-			}
-
-
-		}
-		else if (chip.getType() == Define.RoboChipTypeIFElseEND
-				|| chip.getType() == Define.RoboChipTypeRemoteControlEND
-				|| chip.getType() == Define.RoboChipTypeRemoteControl8END
-				|| chip.getType() == Define.RoboChipTypeBluetoothRC12END
-				|| chip.getType() == Define.RoboChipTypeBluetoothRC10END
-				|| chip.getType() == Define.RoboChipTypeContactSWEND
-				|| chip.getType() == Define.RoboChipTypeRandEND) { // 조건 블록의 끝 칩
-
-			// End chips of the if/else, remote-control, contact switch and random blocks share
-			// Color_IfElse and, like the loop end, switch to the end bar height below.
-			holder.endArea.setVisibility(View.VISIBLE);
-			holder.endArea.setBackgroundColor(Color_IfElse);
-
-			holder.nameTv.setText(chip.getName());
-
-			if(isSetMode)
-			{
-				holder.setSelectBtnArea.setVisibility(View.INVISIBLE);
-			}
-			else
-			{
-				holder.setSelectBtnArea.setVisibility(View.GONE);
-			}
-
-			ConnectBarHeight =
-					(int) TypedValue.applyDimension(
-							TypedValue.COMPLEX_UNIT_DIP, ConnectBarEndHeight,
-							mContext.getResources().getDisplayMetrics());
+			hideEditToggle(holder);
+
 
 		}
 		else if (chip.getType() == Define.RoboChipTypeRemoteControl) {
@@ -965,32 +974,6 @@
 			}
 
 			holder.dialogSetTv.setText("Port : " + setting.getnPort()+ "  " + sOnOff);
-
-		} else if (chip.getType() == Define.RoboChipTypeIRSensorEND
-				|| chip.getType() == Define.RoboChipTypeMagneticEND
-				|| chip.getType() == Define.RoboChipTypePIRSensorEND
-				|| chip.getType() == Define.RoboChipTypeTiltSensorEND
-				|| chip.getType() == Define.RoboChipTypeColorSensorEND
-				|| chip.getType() == Define.RoboChipTypeNewColorSensorEND) { // 센서 블록의 끝 칩
-			// All sensor end chips, both color sensor ends included, use Color_Sensors and the end
-			// bar height.
-			holder.endArea.setVisibility(View.VISIBLE);
-			holder.endArea.setBackgroundColor(Color_Sensors);
-			holder.nameTv.setText(chip.getName());
-
-			if(isSetMode)
-			{
-				holder.setSelectBtnArea.setVisibility(View.INVISIBLE);
-			}
-			else
-			{
-				holder.setSelectBtnArea.setVisibility(View.GONE);
-			}
-
-			ConnectBarHeight =
-					(int) TypedValue.applyDimension(
-							TypedValue.COMPLEX_UNIT_DIP, ConnectBarEndHeight,
-							mContext.getResources().getDisplayMetrics());
 
 		} else if (chip.getType() == Define.RoboChipTypeColorSensor) {
 			holder.area.setVisibility(View.VISIBLE);
